Popup menus cannot have sub-menus that behave like sub-menus. When an item in a popup opens another popup, the first one is thrown away, so closing the second drops the user straight back to the impression. They have to reopen the parent menu and find their place again. Closing a sub-menu should instead bring back the menu it was opened from, at the same place, and closing that one should return to the impression. A popup that is already open further down should not pile up repeats. Native menus and everything else should behave as today.

Today `execute` treats any open popup the same way. Once it has checked that the action is valid, it asks for the current interaction model. If that is `popUpModel`, it calls `closePopup` and only then dispatches the action. `closePopup` flushes `popUpModel` and tells the UI engine the popup menu has closed. For a segment action whose segment is a `COMPONENT_DISPLAY_SEG`, `executeSegmentAction` then asks the impression manager for a location and calls `openPopup`. That initialises the popup model from the segment and asks the UI to show it. Nothing records which popup was on screen before, so the mapper has no notion of a parent menu.

Take a popup A, opened from the impression, with an item whose segment is another popup B. B has a close item whose segment is an external application of type `APP_EXT_CLOSE_POPUP`. Selecting B's entry in A closes A and opens B. Selecting close in B first closes B inside `execute`. Then `executeSegmentAction` reaches `closePopup` again, which resets the already empty model and sends the UI a second close notification. The user ends on the bare impression, and A is gone. The same double close happens for the `ACTION_TARGET_CLOSE_POPUP` target whenever a popup is open.

What I want is a small chain of popups. The popup currently on screen is kept together with the location it was shown at. Popups opened beneath it sit on a stack, outermost first. Opening a popup while one of our own popups is showing pushes the current one, and closing a popup pops back to its parent. Everything that is not part of this dance still closes the whole chain, exactly as `closePopup` closes everything now. The class already talks about locations as the pair it gets from `getPopupSegmentLocation`, so each chain entry is a tiny private record of x, y and the `SegmentBase`. The stack is a `java.util.Vector`, which stays inside the plain-Java, framework-free spirit the class describes for itself.

The first structural decision is where the chain logic lives. The pre-close in `execute` is the root of the problem. It discards the popup before the action can see it. I keep that pre-close for ordinary actions, because an impression jump, a browser launch or a phone call should still tear every popup down. I skip it for actions that manage popups themselves: the close-popup target, a popup segment, and an external segment of type `APP_EXT_CLOSE_POPUP`. Deciding that needs a segment lookup in `execute`. It repeats the lookup that `executeSegmentAction` does, but `actionIsExit` already does the same kind of lookup, and segment lookups are cheap compared with redrawing a menu.

I could instead have moved all popup handling into `execute` and stopped `executeSegmentAction` from opening popups. That would split the segment-type dispatch across two methods and make `openPopup` meaningless on its own. So `openPopup` itself handles nesting. If `popUpModel` is in use and a popup of ours is current, the current one is pushed, its display is taken down without clearing the chain, and the new one is shown. That needs `closePopup` to be split in two. `closePopup` keeps its name and its meaning of "close everything": it now also empties the stack and forgets the current popup. A new lower-level step only resets the model and notifies the UI. Showing a popup, whether new or restored, goes through one helper that sets the current entry, initialises the model and notifies the UI. That way a restored parent is rebuilt in exactly the way it was first opened.

Both close paths, the `APP_EXT_CLOSE_POPUP` case in `executeSegmentAction` and the `ACTION_TARGET_CLOSE_POPUP` case in `executeTargetAction`, now close only the top popup. If the stack holds a parent and the popup model is in use, the top entry is popped, the current popup is taken down and the parent is shown at its stored location. Otherwise the full `closePopup` runs. That covers a close key mapped on the impression with no popup open, and it behaves exactly as today.

Cycles need care. A sub-menu might offer a way back to its parent by opening the parent segment again. Pushing blindly would grow the stack with every round trip. Before pushing, I look for the requested segment's `iId` in the stack. If it is there at position n, the stack is cut to size n with `setSize`, so the chain unwinds to that popup instead of looping. Reopening the popup that is already current pushes nothing and simply replaces it. The stack's depth is therefore bounded by the number of distinct popup segments.

Native menus are separate. `onNativeMenuOpened` initialises `popUpModel` directly and never goes through `openPopup`, so `currentPopup` is null while one is open. `openPopup` only pushes when `currentPopup` is set. A popup segment chosen from a native menu therefore replaces it without building a chain, just as the pre-close used to do. To keep stale entries from surviving, `onNativeMenuOpened`, `onNativeMenuClosed` and `reset` all clear the chain. `reset` already calls `closePopup` when the popup model is in use. I also clear the chain after its unconditional model resets, so the chain is always empty after a reset. `onUpdateImpression` goes through `closePopup`, so a seamless impression update discards the whole chain, and no stored location outlives the layout it came from.

Going through the A and B example again with the new code: selecting B inside A finds the popup model in use with A current. B is not in the stack, so A is pushed, A is taken down and B is shown. The stack now holds one entry. Selecting close in B is recognised as popup-handling, so `execute` does not pre-close. `closeTopPopup` pops A, takes B down and shows A at the location it was first shown at. Selecting close again finds an empty stack and runs the full `closePopup`, returning to the impression. For a single popup with a close target, the user still ends on the impression. The difference is that the UI now gets one close notification instead of two.

Some things callers will notice are deliberate. `execute` still returns true for action types 0, 1 and 2, as the existing comment says. `actionIsBack` and `actionIsImpressionNavigation` are pure checks on code and type, `actionIsExit` only adds a segment lookup, and all three are left alone. The back target still goes through the pre-close and closes every popup before the UI navigates back, so the callers that branch on `actionIsBack` after `execute` see the same state as before. One ordering changes. When a popup is open and the segment lookup in `execute` throws, the exception now leaves before the popup is closed, where before the popup was already gone. The exception itself still propagates unchanged.

I checked the comments against the new behaviour. The comment in `execute` claimed every action runs against the impression model after the popup is closed. That is no longer true for popup-handling actions, so it is rewritten. The doc comments of `closePopup` and `openPopup` now describe the chain. The comment in `onNativeMenuClosed` still holds about the UI not being told, and it now also mentions the chain.

A test should drive a mapper with stub engine, impression manager and UI engine. It should pin down several things. Opening a popup from inside a popup and then closing it shows the parent again, with the same location and segment passed to the model and the UI. A second close returns to the impression with `getCurrentInteractionModel` giving the impression model. A close with a single popup sends exactly one close notification. Opening a parent segment from its own sub-menu does not grow the chain, so one close afterwards reaches the impression. A non-popup action such as an impression target closes the whole chain. Finally, after `reset`, a close action does not resurrect any earlier popup.

@@ -1,4 +1,6 @@
 package net.belralia.client;
+
+import java.util.Vector;
 
 import net.belralia.shared.BiNuException;
 import net.belralia.shared.ClientEnumerations;
@@ -25,6 +27,29 @@
     private InteractionModel    impressionModel;
     private InteractionModel    popUpModel;
 
+    /** Popups that lie beneath the one on screen, outermost first */
+    private Vector              popupStack;
+    /** Popup currently on screen, null when none was opened from a segment */
+    private PopupEntry          currentPopup;
+
+    /** Record of a popup opened from a segment: where it was shown and what it holds */
+    private static class PopupEntry
+    {
+        /** Popup x-location */
+        int                     x;
+        /** Popup y-location */
+        int                     y;
+        /** Popup segment */
+        SegmentBase             seg;
+
+        PopupEntry(int x, int y, SegmentBase seg)
+        {
+            this.x = x;
+            this.y = y;
+            this.seg = seg;
+        }
+    }
+
     /** 
      * Constructor 
      * @param   controller  the application logic controller
@@ -46,10 +71,21 @@
                 AppParameters.MAX_MODEL_GEOMETRY, true);
         popUpModel = new InteractionModel(AppParameters.MAX_MODEL_KEYMAPS_MENU,
                 AppParameters.MAX_MODEL_GEOMETRY_MENU, false);
-    }
-
-    /** Request that the currently opened popup be closed and map reset */
+        popupStack = new Vector();
+        currentPopup = null;
+    }
+
+    /** Request that the currently opened popup be closed and map reset, together with any
+     * popups it was opened from */
     private void closePopup()
+    {
+        popupStack.removeAllElements();
+        currentPopup = null;
+        hidePopup();
+    }
+
+    /** Take the popup on screen down and flush its map, leaving the popup chain untouched */
+    private void hidePopup()
     {
         // This causes the popup model to flush its content
         popUpModel.reset();
@@ -95,7 +131,8 @@
                         controller.shutDownApplication();
                     break;
                     case ClientEnumerations.APP_EXT_CLOSE_POPUP:
-                        closePopup();
+                        // A sub-menu returns to the popup it was opened from
+                        closeTopPopup();
                     break;
                     case ClientEnumerations.APP_EXT_PHONE_CALL:
                         controller.makePhoneCall(extApp);
@@ -120,7 +157,8 @@
         switch (targType)
         {
             case ClientEnumerations.ACTION_TARGET_CLOSE_POPUP:
-                closePopup();
+                // A sub-menu returns to the popup it was opened from
+                closeTopPopup();
             break;
             case ClientEnumerations.ACTION_TARGET_EXIT_BINU:
                 controller.shutDownApplication();
@@ -133,16 +171,116 @@
         return ret;
     }    
 
-    /** Process a request to open a popup 
+    /** Process a request to open a popup. A popup opened while one of our own popups is on
+     * screen becomes its sub-menu: the one on screen is remembered so that closing the new
+     * popup brings it back.
      * @param   loc   popup location
      * @param   seg   segment to open
      */
     private void openPopup(int[] loc, SegmentBase seg) throws BiNuException
     {
+        // Is a popup already on screen?
+        if (popUpModel.inUse())
+        {
+            // Only popups opened from segments can be returned to; reopening the same popup
+            // simply replaces it
+            if (null != currentPopup && currentPopup.seg.iId != seg.iId)
+            {
+                int     depth = indexOfPopup(seg.iId);
+                if (-1 != depth)
+                {
+                    // Already further down the chain - unwind to it rather than loop
+                    popupStack.setSize(depth);
+                }
+                else
+                {
+                    popupStack.addElement(currentPopup);
+                }
+            }
+            hidePopup();
+        }
+        showPopup(new PopupEntry(loc[0], loc[1], seg));
+    }
+
+    /** Put a popup on screen and make it the current one
+     * @param   entry   popup to show
+     */
+    private void showPopup(PopupEntry entry) throws BiNuException
+    {
+        currentPopup = entry;
         // Initialise the popup model with a reference to this popup's menu-shape data
-        popUpModel.initialise(loc[0], loc[1], seg);
+        popUpModel.initialise(entry.x, entry.y, entry.seg);
         // Now it's ready to be redrawn
-        uiEngine.onImpressionShowPopupMenu(seg);        
+        uiEngine.onImpressionShowPopupMenu(entry.seg);
+    }
+
+    /** Close the popup on screen. If it was opened from another popup, that popup is shown
+     * again at its original location; otherwise all popups are closed.
+     */
+    private void closeTopPopup() throws BiNuException
+    {
+        if (popUpModel.inUse() && !popupStack.isEmpty())
+        {
+            PopupEntry  parent = (PopupEntry)popupStack.lastElement();
+            popupStack.removeElementAt(popupStack.size() - 1);
+            hidePopup();
+            showPopup(parent);
+        }
+        else
+        {
+            closePopup();
+        }
+    }
+
+    /** Find a popup segment in the chain beneath the current popup
+     * @param   segId   ID of popup segment
+     * @return  position in the chain, -1 if not present
+     */
+    private int indexOfPopup(int segId)
+    {
+        int     ret = -1;
+
+        for (int i = 0; i < popupStack.size() && -1 == ret; i++)
+        {
+            if (((PopupEntry)popupStack.elementAt(i)).seg.iId == segId)
+            {
+                ret = i;
+            }
+        }
+        return ret;
+    }
+
+    /** Determine whether an action looks after the popup on screen itself, i.e. opens a popup
+     * or closes one, so that the popup must not be closed before the action runs
+     * @param   actionValue unique identifier of action
+     * @param   actionType  type of action
+     * @return  true if the action handles the popup itself
+     */
+    private boolean actionHandlesPopup(int actionValue, int actionType) throws BiNuException
+    {
+        boolean ret = false;
+
+        if (ClientEnumerations.KEYMAP_TARGET_ACTION == actionType)
+        {
+            ret = (ClientEnumerations.ACTION_TARGET_CLOSE_POPUP == actionValue);
+        }
+        else if (ClientEnumerations.KEYMAP_TARGET_SEGMENT == actionType)
+        {
+            SegmentBase         seg = engine.getSegment(actionValue);
+            if (null != seg)
+            {
+                if (ClientEnumerations.COMPONENT_DISPLAY_SEG == seg.iType)
+                {
+                    ret = true;
+                }
+                else if (ClientEnumerations.COMPONENT_EXTERNAL == seg.iType)
+                {
+                    ExternalAppSegment  extApp = (ExternalAppSegment)seg;
+                    ret = (ClientEnumerations.APP_EXT_CLOSE_POPUP == extApp.iApplicationType);
+                }
+            }
+        }
+        return ret;
     }
 
     /** Determine whether the specified code / type action represents a back action
@@ -228,15 +366,16 @@
         // unmapped key.
         if (-1 != actionType && -1 != actionValue)
         {           
-            // The open popup is closed before dispatching, so the action always runs against the
-            // impression model, including a segment action that opens a new popup.
+            // An open popup is closed before dispatching unless the action opens or closes a
+            // popup itself; those actions keep track of the popup chain so that a sub-menu can
+            // return to the menu it was opened from.
             InteractionModel        useModel = getCurrentInteractionModel();
             // Is there an active popup?
-            if (useModel == popUpModel)
-            {
-                // Yes - close it
+            if (useModel == popUpModel && !actionHandlesPopup(actionValue, actionType))
+            {
+                // Yes - close it, along with any popups beneath it
                 closePopup();
-            }    
+            }
             // The result is true for types 0, 1 and 2 even when the segment or target turned out
             // to do nothing; any other type returns false.
             switch (actionType)
@@ -360,8 +499,11 @@
     /** Callback to signal operation of native menu has finished */
     public synchronized void onNativeMenuClosed()
     {
-        // The UI is not told here; only the model is flushed, unlike closePopup.
+        // The UI is not told here; only the model and the popup chain are flushed, unlike
+        // closePopup.
         popUpModel.reset();
+        popupStack.removeAllElements();
+        currentPopup = null;
     }
     
     /** Callback to indicate a native menu has been opened 
@@ -369,6 +511,9 @@
      */
     public synchronized void onNativeMenuOpened(MenuSegment mn) throws BiNuException
     {
+        // Native menus take no part in the popup chain
+        popupStack.removeAllElements();
+        currentPopup = null;
         // Initialise popup menu model with this menu
         popUpModel.initialise(0, 0, mn);
         // Notify the engine of the popup navigation
@@ -478,6 +623,9 @@
         
         impressionModel.reset();
         popUpModel.reset();
+        // No popup chain survives a reset
+        popupStack.removeAllElements();
+        currentPopup = null;
     }
     
     /** Update the current interaction data using supplied segment
